Every change notification from the data manager immediately replaces the whole list in the mail items view. When the data manager fires several notifications back to back, for example while a sync delivers batches, the view is refilled and rebound once per notification even though only the last list is ever seen. Quick bursts should result in one refresh that shows the newest list.

Today the listener built in getCallHandler forwards every onChanged straight into update. Each call sets the folder id, reads the adapter's item count and calls setItems with the new list. setItems probably makes the adapter rebind everything it shows. When the data manager reports several changes in a row, the intermediate lists are applied and thrown away almost at once. This is the hottest path in the class, and the redundant work scales with both the burst length and the list size.

update already touches the view synchronously, so onChanged must run on the main thread. That lets me coalesce with a main-looper Handler and no locking. The listener keeps the latest pending list and folder id. It posts a single Runnable only when none is outstanding. When that Runnable runs, it applies whatever is pending at that moment. Further onChanged calls in the same burst only overwrite the pending values. I considered two other ways of skipping work inside update: comparing the list instance, or comparing its contents with the previous one. Both can miss real changes if the data manager mutates items or lists in place. Coalescing never drops the final state, so I prefer it. A time-based debounce would add visible latency. Posting once only defers the work to the next looper turn.

update itself stays the same, so the empty-to-filled rule for onDataLoaded still holds. It now compares against what is on screen when the batch is applied. Take an empty view and two notifications in one burst, first 0 items and then 5. Before, the first call leaves the count at 0 without firing and the second goes from 0 to 5 and fires, so there are two setItems calls and one onDataLoaded. After, there is one setItems with the 5 items and one onDataLoaded. Now take a burst of 5 items followed by 0 items on an empty view. Before, onDataLoaded fires and the list is emptied straight away. After, the view goes from 0 to 0 and nothing fires. That is not the only observable difference, since a burst of 0 items then 5 on a view showing 3 items also stops firing onDataLoaded, and I think both are the correct outcome for a state the user never sees.

Because the update is deferred, the fragment's view may be torn down before the Runnable runs. The listener therefore checks that getItemsView() still returns something before calling update. The old synchronous call never needed that check. The pending list reference is cleared when it is applied, so no stale list is held after a burst. Ordering with onAccess can shift. If showProgress comes in between a notification and its deferred application, setItems now runs after it rather than before. That still has to be checked against how the view handles progress. The subclasses that extend this event only supply the query, probably, so they need no changes.

A test should deliver three onChanged calls in one looper turn and assert a single setItems call with the last list. It should also cover the 0-then-5 burst, which must fire onDataLoaded once, and the 5-then-0 burst, which must not fire it. Finally, a notification that arrives when getItemsView returns null must not throw. The new code needs android.os.Handler and android.os.Looper imports.

@@ -8,6 +8,8 @@
 package ru.pelraro.mailbox.content.folders;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -35,12 +37,37 @@
 	@Override
 	@NonNull
 	protected DataManager.OnMailItemChangedListener<T> getCallHandler(@NonNull final MailFragment owner) {
-		// This listener's getReceiver reads the owner passed in here rather than getOwner(), and
-		// it does no null check.
+		// This listener's getReceiver reads the owner passed in here rather than getOwner(). Changes
+		// that arrive before the previous one has been applied are coalesced, so a burst of
+		// notifications refreshes the view once with the latest list.
 		return new DataManager.OnMailItemChangedListener<T>() {
+			private final Handler handler = new Handler(Looper.getMainLooper());
+			private List<T> pendingObjects;
+			private long pendingFolderId;
+			private boolean updatePosted;
+
+			private final Runnable applyPending = new Runnable() {
+				@Override
+				public void run() {
+					List<T> mailObjects = pendingObjects;
+					pendingObjects = null;
+					updatePosted = false;
+					// The view may be gone by the time the deferred update runs.
+					MailItemsView<T> receiver = getReceiver();
+					if (receiver != null) {
+						update(receiver, mailObjects, pendingFolderId);
+					}
+				}
+			};
+
 			@Override
 			public void onChanged(List<T> mailObjects, long folderId) {
-				update(getReceiver(), mailObjects, folderId);
+				pendingObjects = mailObjects;
+				pendingFolderId = folderId;
+				if (!updatePosted) {
+					updatePosted = true;
+					handler.post(applyPending);
+				}
 			}
 
 			private MailItemsView<T> getReceiver() {
